The auto-sync folders screen forgets changes to its list whenever its view is rebuilt. If the presenter has replaced the folders and the view is then destroyed and created again, for example after a rotation or a return from the back stack, the screen goes back to the list it was opened with. That old list then goes to the presenter and, on leaving, to the caller. The screen should keep its current list, even an empty one, across view rebuilds and saved-state restores. First openings and the result format must stay as they are.

The screen has one list that matters, and the adapter owns it. The header comment describes the flow: the adapter is filled when the view is created, its list goes to the presenter on every resume, updateFolders can replace it, and a back press posts it to the caller under the request key. All of that assumes the adapter always holds the latest list.

The weak point is onViewCreated. It reads the "folders" argument unconditionally and builds a new AutoSyncFoldersAdapter from it. The comment above that constructor call says so plainly: a recreated view starts again from the list passed to newInstance. The arguments are the opener's input and are never refreshed, so any replacement made since the opening is dropped at that point.

Take a concrete case. The screen opens with three folders and the presenter then pushes five through updateFolders. The view is destroyed and created again. Under the present lines the argument still holds three, so the new adapter holds three, the presenter is handed three on the next resume, and a back press returns three. The two added folders disappear without any sign to the user. After the change the new adapter is built from the five, and the presenter and caller get five.

It is possible that the presenter framework replays the last updateFolders call once the view attaches again, which would hide the problem in some situations. I don't want to lean on that. Whether a replay happens depends on how the view interface is set up, which still has to be checked, and the presenter probably doesn't survive the process being killed. The fragment should hold on to its own list either way.

There are two different ways to lose the list, and they need different handling. In the first, the fragment instance survives and only its view goes away, as happens when another screen covers it on the back stack. The adapter field still points at the old adapter, which still holds the right list, so onViewCreated only has to ask it. In the second, the instance itself is recreated, through a configuration change or process death, and the list has to travel through the saved instance state.

I cover both with a small private method, currentFolders, that answers with the adapter's list if there is an adapter and with the restored list otherwise. onViewCreated and onSaveInstanceState both use it, so what gets saved and what gets shown can't drift apart. When it answers null, nothing has been shown or restored yet, and the arguments are the right source.

The restored list is read in onCreate and kept in a field, not read from the bundle given to onViewCreated. The reason is a fragment that sits on the back stack. After a restore it can be created, saved again and destroyed without its view ever existing. If the saved list were only read with the view, that second save would find no adapter and write nothing, and the changes would be lost one step later. With the field, the second save writes the same list again.

An obvious smaller fix would be to overwrite the "folders" argument inside updateFolders. I decide against it for two reasons. It turns the opener's input into mutable state, so the argument no longer says what the screen was opened with. It also catches only replacements that come through that one method, whereas rows probably change the adapter's list in other ways too. Asking the adapter at the moment of saving covers whatever it holds.

Another option is to keep the adapter object itself and attach it to the next RecyclerView. That would only help when the instance survives, and the adapter could remain registered with the list view that was thrown away. Building a fresh adapter around the kept list follows what onViewCreated already does and leaves no tie to the old view.

Empty lists need care. If the presenter replaces three folders with none, the screen should stay empty after a rebuild. The present lines bring the three back. The new lines compare only with null, so an empty list counts as a real answer and the arguments aren't consulted. A check on size would bring the same bug back for exactly this case, which is why the comment in onViewCreated mentions it.

A first opening keeps its behaviour. There is no adapter and no saved bundle, so currentFolders gives null, the "folders" argument is unwrapped as before, and a missing argument still fails at the same checkNotNull. The screen that opens this one does so through factory.newInstance with a title, a list and its own request key, and none of that changes. State saved before this change simply lacks the new key, so reading it gives null and the arguments are used.

The unwrapping has to happen in two places now, once for the arguments and once for the saved state. The branch on API 33 between the typed and untyped getParcelable is awkward enough that I don't want it twice, so it moves into readFolders, which takes a bundle and a key. The saved list gets its own key, "current_folders", which keeps it clearly apart from the "folders" argument. The wrapping on the way out is the same Parcels.wrap call that newInstance applies to the list.

Several comments stop being true and have to follow. The header says the view unwraps the opener's list, the adapter field says it is created from the folders argument, newInstance says onViewCreated does the unwrapping, and the line above the adapter's construction promises a restart from the opening list. Each of them should describe the new order: a kept list first, the arguments only when there is none.

Tests should pin down the sequences, not the helper methods. Open with three folders, call updateFolders with five, recreate the fragment, and expect five in the adapter and in the posted result. Do the same with an empty replacement and expect none. Detach and reattach the view on a surviving instance and expect the replaced list. Finally, restore the fragment without creating its view, save it again, restore once more, and expect the list to be there still, since that is the path most easily broken by someone moving the read out of onCreate.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled list of auto-sync folders and returns the list to whichever screen opened it. The
  * opener creates it through newInstance with a title, a folder list and a request key;
- * onViewCreated unwraps the list into an adapter, onResume hands the adapter's list to the
+ * onViewCreated puts the list into an adapter, onResume hands the adapter's list to the
  * presenter, and the presenter can push a replacement back through updateFolders. The toolbar
  * arrow forwards to the activity's back dispatcher, and onBackPressed posts the adapter's folders
  * as a fragment result under the request key, then pops the back stack. The adapter must therefore
  * exist before onResume or onBackPressed run, which the normal view lifecycle ensures.
+ *
+ * The opener's list only counts for the first view. A later view of the same instance takes over
+ * the list of the previous adapter, and a recreated instance takes it from the saved state, so a
+ * replacement from the presenter is not lost when the view is rebuilt.
  */
 package tr.com.sysabex.ui.settings.autosync;
 
@@ -42,10 +46,16 @@
 
 public final class AutoSyncFoldersFragment extends BaseMvpFragment implements BackPressedListener, AutoSyncFoldersView {
     /**
-     * Created in onViewCreated from the folders argument; it owns the list that is later reported
-     * to the presenter and to the caller.
+     * Created in onViewCreated; it owns the list that is later reported to the presenter and to
+     * the caller. It is kept after the view is destroyed, so the next view can take over its list.
      */
     private AutoSyncFoldersAdapter adapter;
+    /**
+     * The list saved by an earlier instance of this screen, or null if there was none. It only
+     * matters until the adapter exists.
+     */
+    @Nullable
+    private List<AutoSyncFolderItemVo> restoredFolders;
     /**
      * Set in onCreateView; each access below throws if the view was never created.
      */
@@ -69,6 +79,13 @@
      */
     @NotNull
     private static final String REQUEST_KEY = "request_key";
+
+    /**
+     * Saved-state entry for the list as it stands now, as opposed to the folders argument, which
+     * stays the list the screen was opened with.
+     */
+    @NotNull
+    private static final String CURRENT_FOLDERS_KEY = "current_folders";
 
     @NotNull
     public static final Companion factory = new Companion(null);
@@ -88,7 +105,7 @@
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             AutoSyncFoldersFragment autoSyncFoldersFragment = new AutoSyncFoldersFragment();
             // The folder list is wrapped with Parcels so it can travel in the arguments Bundle;
-            // onViewCreated unwraps it with the matching call.
+            // readFolders unwraps it with the matching call.
             autoSyncFoldersFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(AutoSyncFoldersFragment.TITLE_KEY, title), TuplesKt.to(AutoSyncFoldersFragment.FOLDERS_KEY, Parcels.wrap(folders)), TuplesKt.to(AutoSyncFoldersFragment.REQUEST_KEY, requestKey)));
             return autoSyncFoldersFragment;
         }
@@ -109,6 +126,43 @@
         // Throws, so the null return after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    // Unwraps a folder list stored with Parcels.wrap, or returns null if the key is absent
+    @Nullable
+    private static List<AutoSyncFolderItemVo> readFolders(@NotNull Bundle bundle, @NotNull String key) {
+        // From API 33 the typed getParcelable overload is used, and older releases use the untyped
+        // one.
+        Parcelable wrapped = Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable(key, Parcelable.class) : bundle.getParcelable(key);
+        return Parcels.unwrap(wrapped);
+    }
+
+    // The list this screen holds now, or null if nothing has been shown or restored yet
+    @Nullable
+    private List<AutoSyncFolderItemVo> currentFolders() {
+        AutoSyncFoldersAdapter autoSyncFoldersAdapter = this.adapter;
+        return autoSyncFoldersAdapter != null ? autoSyncFoldersAdapter.getFolders() : this.restoredFolders;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored onto the back stack can be
+        // saved again before its view is ever created, and must not lose the list then.
+        if (savedInstanceState != null) {
+            this.restoredFolders = readFolders(savedInstanceState, CURRENT_FOLDERS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        List<AutoSyncFolderItemVo> folders = currentFolders();
+        // Without a list of its own the screen still depends on the arguments, so nothing is saved.
+        if (folders != null) {
+            outState.putParcelable(CURRENT_FOLDERS_KEY, Parcels.wrap(folders));
+        }
     }
 
     // Hands the current folder list back to the caller, then leaves the screen
@@ -168,11 +222,14 @@
         super.onViewCreated(view, savedInstanceState);
         String string = requireArguments().getString("title");
         Intrinsics.checkNotNull(string);
-        Bundle requireArguments = requireArguments();
-        Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        // From API 33 the typed getParcelable overload is used, and older releases use the untyped
-        // one; either way the Parcels wrapper is unwrapped back to the list stored by newInstance.
-        List<AutoSyncFolderItemVo> unwrapList = Parcels.unwrap((Parcelable) (Build.VERSION.SDK_INT >= 33 ? requireArguments.getParcelable("folders", Parcelable.class) : requireArguments.getParcelable("folders")));
+        // A list kept from an earlier view or instance wins, even an empty one; the arguments only
+        // serve the first opening.
+        List<AutoSyncFolderItemVo> folders = currentFolders();
+        if (folders == null) {
+            Bundle requireArguments = requireArguments();
+            Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
+            folders = readFolders(requireArguments, FOLDERS_KEY);
+        }
         AutoSyncFoldersBinding autoSyncFoldersBinding = this.binding;
         if (autoSyncFoldersBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,10 +237,10 @@
         }
         autoSyncFoldersBinding.setTitle(string);
         // A missing folders argument fails here rather than producing an empty list.
-        Intrinsics.checkNotNull(unwrapList);
-        // Built from the arguments each time the view is created, so a recreated view starts again
-        // from the list passed to newInstance.
-        this.adapter = new AutoSyncFoldersAdapter(unwrapList);
+        Intrinsics.checkNotNull(folders);
+        // A new adapter for each view, so nothing stays tied to the previous RecyclerView; only
+        // the list is carried over.
+        this.adapter = new AutoSyncFoldersAdapter(folders);
         AutoSyncFoldersBinding autoSyncFoldersBinding2 = this.binding;
         if (autoSyncFoldersBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
